The magic stack on the new tab page reports whether the module list was scrollable and whether the user scrolled it. That sample never says whether the page was the startup surface or a regular new tab page. The click metric, by contrast, already reports the impression count before the first interaction split into startup and regular. Because of this, scroll engagement cannot be compared between the two surfaces.

Each scroll-state sample should also be reported under a surface-specific name. The existing combined histograms must keep their exact names and counts, so current dashboards stay valid.

Today recordScrollState records nothing when the module list is empty. Otherwise it builds one histogram name from the literal "MagicStack.Clank.NewTabPage". If modelList.items holds more than one entry, it appends ".Scrollable." and then either "Scrolled" or "NotScrolled". If not, it concatenates ".NotScrollable". It records a single sample of 1 under that name. After that, whether or not anything was recorded, it detaches scrollListener from the recycler view and clears the field.

The click path already knows which surface it is on. onModuleClicked reads session.startupSurface.value != null to get isStartup. Deeper down, the impression-count block builds "MagicStack.Clank.NewTabPage" plus ".Startup" or ".Regular" with a StringBuilder. The scroll metric has none of this. A user who opens the browser to the start surface and a user who opens a fresh tab produce the same sample, so their behaviour cannot be told apart.

The obvious shortcut is to put the surface segment into the existing scroll histogram name. That would rename histograms that something outside this class probably already aggregates, and it would silently split their counts. I don't want to change a reporting contract. The existing sample stays exactly as it is, and a second, surface-specific sample is recorded next to it. Its name is the surface prefix followed by the same suffix. This gives a clean breakdown and leaves the old totals untouched.

To avoid a third hand-built copy of the surface prefix, I'll pull the shared pieces out. A private constant HISTOGRAM_PREFIX holds "MagicStack.Clank.NewTabPage". A static getSurfaceHistogramPrefix(boolean) returns that prefix plus ".Startup" or ".Regular". A small isStartupSurface() wraps the check this.uiSession.startupSurface.value != null. onModuleClicked uses isStartupSurface() instead of its local session variable, which was only used for that check. The impression-count block uses getSurfaceHistogramPrefix instead of its StringBuilder. The ImpressionCountBeforeInteraction name comes out character for character the same as before, for example "MagicStack.Clank.NewTabPage.Startup.Module.<name>.ImpressionCountBeforeInteraction".

One detail: that impression block takes its flag from binder.session rather than this.uiSession. They are probably the same session object, but I haven't confirmed it, so I leave that source alone. Only the string building moves into the helper, and the helper takes the flag as a parameter.

In recordScrollState I'll compute only the suffix first: ".Scrollable.Scrolled", ".Scrollable.NotScrolled" or ".NotScrollable". Both names are then the prefix concatenated with that suffix. The aggregate sample uses HISTOGRAM_PREFIX, so its names match the old ones exactly. The surface sample uses getSurfaceHistogramPrefix(isStartupSurface()).

There is a lifecycle concern. onModuleClicked already dereferences uiSession without a check. recordScrollState, though, is tied to a scroll listener and could plausibly run before a session is attached. A new null-pointer crash there would be worse than a missing sample. So the surface-specific sample is recorded only when this.uiSession is non-null. The aggregate sample and the listener teardown happen as before in every case, which keeps the behaviour callers rely on today.

Here are two examples. Suppose a startup surface shows three modules and the user scrolled. Today one sample goes to "MagicStack.Clank.NewTabPage.Scrollable.Scrolled". Afterwards that same sample is recorded, plus one to "MagicStack.Clank.NewTabPage.Startup.Scrollable.Scrolled". Now suppose a regular new tab page shows a single module. Today the only sample is "MagicStack.Clank.NewTabPage.NotScrollable". Afterwards there is also "MagicStack.Clank.NewTabPage.Regular.NotScrollable". An empty list still records nothing, and in every case scrollListener is removed and nulled.

Other paths are unchanged. Any call that already reaches onModuleClicked, with its module type and rank, records exactly the same click and impression metrics, because isStartupSurface() evaluates the same expression the local code used. None of the public fields or method signatures other classes reach into change. Only private members are introduced.

A test should drive recordScrollState with a populated list for both values of the startup surface and both scrolled states. It should assert the aggregate histogram name and the matching surface-specific name. It should cover the single-item ".NotScrollable" case, check that an empty list records nothing, and check that a null uiSession records only the aggregate sample without throwing. Another test should pin the ImpressionCountBeforeInteraction name for both surfaces, so the helper is proven to build the same string as before.

@@ -34,6 +34,8 @@
     public HomeModulesMediator moduleBinder;
     public ModuleProviderFactory moduleFactory;
 
+    private static final String HISTOGRAM_PREFIX = "MagicStack.Clank.NewTabPage";
+
     public final void setUpAdapter() {
         if (popupController == null) {
             Helper pool = this.helper;
@@ -58,9 +60,16 @@
         this.moduleBinder.bindModel(model, index);
     }
 
+    private boolean isStartupSurface() {
+        return this.uiSession.startupSurface.value != null;
+    }
+
+    private static String getSurfaceHistogramPrefix(boolean isStartSurface) {
+        return HISTOGRAM_PREFIX + (isStartSurface ? ".Startup" : ".Regular");
+    }
+
     public final void onModuleClicked(int moduleType, int rank) {
-        ModuleUiSession session = this.uiSession;
-        boolean isStartup = session.startupSurface.value != null;
+        boolean isStartup = isStartupSurface();
         PermissionUtil2.recordAction(9);
         ModuleMetrics.recordUserAction(moduleType, ".Module.Click");
         ModuleMetrics.recordClick(".Click", isStartup, moduleType, rank);
@@ -78,19 +87,12 @@
                 String key = fac.createKey(String.valueOf(moduleType));
                 int impression = prefs.readInt(key, 0);
 
-                StringBuilder sb = new StringBuilder("MagicStack.Clank.NewTabPage");
-                if (isStartSurface) {
-                    sb.append(".Startup");
-                } else {
-                    sb.append(".Regular");
-                }
                 HistogramRecorder.recordCount(
                         impression,
-                        sb
-                                .append(".Module.")
-                                .append(ModuleMetrics.getModuleName(moduleType))
-                                .append(".ImpressionCountBeforeInteraction")
-                                .toString());
+                        getSurfaceHistogramPrefix(isStartSurface)
+                                + ".Module."
+                                + ModuleMetrics.getModuleName(moduleType)
+                                + ".ImpressionCountBeforeInteraction");
 
                 ChromeSharedPreferences.getInstance().removeKey(fac.createKey(String.valueOf(moduleType)));
             }
@@ -117,19 +119,19 @@
     public final void recordScrollState(boolean isScrolled) {
         PropertyHost modelList = this.moduleBinder.moduleList;
         if (!modelList.isEmpty()) {
-            String scrollParam = "MagicStack.Clank.NewTabPage";
+            String scrollSuffix;
             if (modelList.items.size() > 1) {
-                StringBuilder scrollSuffix = new StringBuilder(scrollParam).append(".Scrollable.");
-                if (isScrolled) {
-                    scrollSuffix.append("Scrolled");
-                } else {
-                    scrollSuffix.append("NotScrolled");
-                }
-                scrollParam = scrollSuffix.toString();
+                scrollSuffix = isScrolled ? ".Scrollable.Scrolled" : ".Scrollable.NotScrolled";
             } else {
-                scrollParam = scrollParam.concat(".NotScrollable");
+                scrollSuffix = ".NotScrollable";
             }
-            HistogramRecorder.recordSample(1, scrollParam);
+            HistogramRecorder.recordSample(1, HISTOGRAM_PREFIX.concat(scrollSuffix));
+            // Also break the sample down by surface so that startup and regular pages can be
+            // compared; skipped when no UI session is attached yet.
+            if (this.uiSession != null) {
+                HistogramRecorder.recordSample(
+                        1, getSurfaceHistogramPrefix(isStartupSurface()).concat(scrollSuffix));
+            }
         }
         HomeModulesRecyclerView recyclerView = this.recyclerView;
         recyclerView.s0(this.scrollListener);
